Sending a receipt can leave the form stuck or report the wrong outcome. If no route can be tried, or something fails while the routes are built, the background send dies: the status stays at "Sending..." and the Send button is never enabled again. A server that accepts the connection but never answers has the same effect, indefinitely. A server that accepts the receipt with an empty reply is reported as "Failed". A send should always finish, re-enable the button, and show a truthful, readable result.

The click handler disables the Send button and sets the status to "Sending...". It then starts a thread that calls send(RobotEndpoints.routes(saved), body) and posts the result back through runOnUiThread, which is also the only place the button is enabled again. So the form recovers only if that thread reaches runOnUiThread. Any exception that escapes the thread leaves the button disabled and the status frozen until the activity is recreated.

There are at least two ways out of that thread today. The first is the last line of send, return "Failed: " + last.getMessage(). last starts as null and is set only inside the catch of the inner loop. If neither routes nor RobotEndpoints.retryRoutes(routes) holds an element, the loops never run, last is still null, and the line throws a NullPointerException. The second is the call RobotEndpoints.routes(saved). It runs outside send's try, and the comment above says saved may be null and is passed as is. Whether routes copes with null still has to be checked, but if it or retryRoutes throws a runtime exception, nothing on the thread catches it.

The third way the form hangs involves no exception. The HttpURLConnection is opened with no connect or read timeout. A server that accepts the TCP connection and then says nothing blocks getOutputStream, getResponseCode or the read for as long as the socket lives. The button stays disabled the whole time, with no way for the user to retry.

The fourth problem is a wrong report rather than a hang. Once the code is known to be in the 2xx range, the receipt has been accepted. The success line still calls new Scanner(connection.getInputStream()).nextLine(), and on an empty body that throws NoSuchElementException with the message "No line found". For example, a server answering 204 with no body gives "Failed: No line found" today, although the receipt arrived. That exception lands in the same catch as network errors. The comment there says a plain Exception ends both rounds, and a NoSuchElementException probably does the same. If canRetry ever let it through, though, the same receipt would be posted again to the next route. So the success path must not be able to throw over a missing reply line.

I first thought about guarding only the null last, because it is the most obvious crash. That leaves the routes call and any other runtime failure still able to kill the thread. The guarantee I want is about the thread as a whole, so the lambda wraps the send call and the routes call in a try that catches RuntimeException and turns it into a "Failed: ..." result. I do not catch Error, because an OutOfMemoryError is not something a status line should paper over. Since result is then assigned on two paths, it is no longer effectively final, so I copy it into a local, shown, before handing it to the inner lambda.

Inside send, the final return becomes a conditional. A null last yields "Failed: no server route to try". Otherwise the text comes from a small private describe helper, which returns the exception's message or, if that is null, the exception's simple class name. Any exception that carries a message gives exactly the same text as before, so "Failed: <message>" for a refused connection or an HTTP failure is unchanged. Only the cases that printed "null" or crashed get new text. The helper is private and static, nothing outside the class depends on it, and the runtime-failure path in the thread uses it too, so both failure texts are built the same way.

For the hang, I add a package-visible constant of fifteen seconds and apply it with setConnectTimeout and setReadTimeout right after the connection is opened. I considered a single deadline around the whole thread instead. That would need a second thread or a timer, and it would leave the blocked socket running underneath. Timeouts on the connection end the blocking call itself and turn the hang into a SocketTimeoutException. That exception then goes through the existing catch and canRetry(e, false), the same as every other I/O failure, so the retry policy stays in one place. Whether canRetry treats a timeout as retryable is its own business; probably it moves on like other I/O errors, and I note in the catch comment that timeouts arrive there too. I pick fifteen seconds as a bound for a slow mobile link that is still far below "forever". Making it a constant lets a test shorten the wait or at least refer to it.

For the reply, I keep the input stream in a local, read it with a Scanner, and take scanner.hasNextLine() ? scanner.nextLine() : "". The stream is closed in a finally, and an IOException from close is ignored. The receipt is already accepted at that point, and failing to release a stream should not turn that into "Failed". I chose a finally with an ignored close over the addSuppressed pattern used around the output stream. Here a close failure must not propagate at all, while on the write side it rightly does. A 204 or an empty 200 now shows "Sent: " with nothing after it. A normal reply such as "ok" still shows "Sent: ok", exactly as before. One side effect is that Scanner swallows read errors and hasNextLine simply returns false. A reply cut short after a 2xx therefore also counts as sent, which I think is correct because the status code already says the server took it.

Three comments have to follow these changes. The file header now says the result and the re-enabled button come back even when building the routes fails, and that send uses bounded connect and read times and always returns a readable result. The comment on the disabled button now says a result is posted on every path. The comment on the background thread explains why runtime failures are caught. The remark about the platform default charset for getBytes stays true and stays as it is.

Several things deliberately stay the same: the JSON body, the "/receipt" path, the POST, the round and route order, the break on a rejected retry, and the "Sent: " and "Failed: " prefixes. The server sees exactly the same requests. The layout code is not touched, so the form's children stay in the order the test relies on: logo, four headers, three rows, Send and status.

A test should pin down several cases. Calling send with two empty arrays' worth of routes should return "Failed: no server route to try" instead of throwing. A local server answering 204 with no body should give "Sent: ". A server answering 200 with "ok" should still give "Sent: ok". An exception whose message is null should be described by its class name. In Robolectric, a click with one item filled in should end with the button enabled again after the background thread and the main looper have run, even when no server is saved.

@@ -2,8 +2,9 @@
  * Builds a receipt form in code and posts its contents as JSON to a server address kept in shared
  * preferences. onCreate lays out the views and hands them to a ReceiptClickListener.
  * onReceiptClick collects the item rows, disables the button and calls send on a background
- * thread, then shows the result and re-enables the button on the UI thread. send tries the routes
- * in two rounds and stops at the first success or at an error that canRetry rejects.
+ * thread, then shows the result and re-enables the button on the UI thread, even when building the
+ * routes fails. send tries the routes in two rounds with bounded connect and read times and stops
+ * at the first success or at an error that canRetry rejects; it always returns a readable result.
  */
 package com.jalroza.toolbox;
 
@@ -19,6 +20,10 @@
 import org.json.*;
 
 public class MainActivity extends Activity {
+  // A server that accepts the connection but never answers would otherwise keep the Send button
+  // disabled for good, so every connect and read gives up after this long.
+  static final int TIMEOUT_MILLIS = 15000;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,15 +85,24 @@
       // is.
       String saved = getSharedPreferences("settings", MODE_PRIVATE).getString("server", null);
       // The button stays disabled until the background send posts its result, which keeps a second
-      // click from starting another send.
+      // click from starting another send. A result is posted on every path, so it is always enabled
+      // again.
       button.setEnabled(false);
       status.setText("Sending...");
       // Android rejects network calls on the main thread, so the send runs here. Views may only be
-      // touched on the UI thread, so the result goes back through runOnUiThread.
+      // touched on the UI thread, so the result goes back through runOnUiThread. A runtime failure
+      // while building the routes or sending becomes a failed result instead of ending the thread
+      // before it reaches the UI.
       new Thread(() -> {
-        String result = send(RobotEndpoints.routes(saved), body);
+        String result;
+        try {
+          result = send(RobotEndpoints.routes(saved), body);
+        } catch (RuntimeException e) {
+          result = "Failed: " + describe(e);
+        }
+        String shown = result;
         runOnUiThread(() -> {
-          status.setText(result);
+          status.setText(shown);
           button.setEnabled(true);
         });
       }).start();
@@ -104,6 +118,9 @@
       for (String route : round) {
         try {
           HttpURLConnection connection = (HttpURLConnection) new URL(route + "/receipt").openConnection();
+          // Without these a silent server blocks this thread, and so the Send button, indefinitely.
+          connection.setConnectTimeout(TIMEOUT_MILLIS);
+          connection.setReadTimeout(TIMEOUT_MILLIS);
           // setDoOutput(true) makes the request a POST with the JSON as its body, and getBytes
           // uses the platform's default charset.
           connection.setDoOutput(true);
@@ -122,15 +139,40 @@
           int code = connection.getResponseCode();
           // Any status outside 200–299 fails; for example 503 / 100 = 5, which is not 2.
           if (code / 100 != 2) throw new RobotEndpoints.HttpFailure(code);
-          return "Sent: " + new Scanner(connection.getInputStream()).nextLine();
+          // The server has accepted the receipt at this point, so an empty reply body still counts
+          // as sent; nextLine alone would throw and turn the success into a failure. The stream is
+          // closed so the connection is released, and a failure to close does not undo the send.
+          InputStream in = connection.getInputStream();
+          String reply;
+          try {
+            Scanner scanner = new Scanner(in);
+            reply = scanner.hasNextLine() ? scanner.nextLine() : "";
+          } finally {
+            try {
+              in.close();
+            } catch (IOException ignored) {
+            }
+          }
+          return "Sent: " + reply;
         } catch (Exception e) {
           last = e;
           // With false as the second argument, the test expects a refused connection to move on to
-          // the next route. An HTTP 503 or a plain Exception ends both rounds at once.
+          // the next route. An HTTP 503 or a plain Exception ends both rounds at once. A connect or
+          // read timeout arrives here as a SocketTimeoutException and canRetry judges it like any
+          // other error.
           if (!RobotEndpoints.canRetry(e, false)) break rounds;
         }
       }
     }
-    return "Failed: " + last.getMessage();
+    // last stays null only when neither round holds a route, and an exception may carry no
+    // message; both cases still produce a readable failure instead of a crash or "null".
+    return last == null ? "Failed: no server route to try" : "Failed: " + describe(last);
+  }
+
+  // The message when there is one, otherwise the exception's simple class name, so a timeout or
+  // other message-less error still says what went wrong.
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : message;
   }
 }
